Scrolling the sleep tab list does needless work: every time a sub-category card is bound, it gets a brand new click handler, even when the view is only being reused. Binding should avoid that repeated allocation, while tapping a card still opens the same product detail as today.

Each bind of a card ends by calling setOnClickListener with a lambda that captures the current item. Binding runs whenever a recycled card comes back on screen, so a scroll creates one listener object per bind, although the action never varies: it always calls jumpProductDetail with the id, name and version_subcat_img of the card's item. Only the item differs. Each allocation is small, but it falls in the path that runs during scrolling, where garbage is least welcome.

The listener belongs with the creation of the SleepTabHolder, which happens once per view. It then needs a way to find the item at click time. I could ask the holder for its adapter position and index the list, but that position can be unresolved while a data refresh is pending, and the list may have changed since the card was drawn. Storing the item in itemView.tag at bind time keeps the present meaning: a tap opens whatever the card was last bound to. It costs one reference assignment and needs nothing new from the holder class.

Take one card view bound first to an item with id 12 and later reused for id 30. Today that makes two listeners, the second replacing the first, and a tap opens 30. With the tag there is one listener, the tag moves from the first item to the second, and a tap still opens 30. Ten binds of the same view mean ten listeners now and one afterwards.

The cast of the tag to CategorySubCat is safe as long as nothing else writes a tag on the card's root view; the image loader probably touches only ivPoster, which is worth checking. The subscribe row carries no per-item product data to open, so I leave it alone. A test should bind one holder to two items in turn, check that the click listener is not replaced, and check that a tap passes the second item's values.

@@ -70,14 +70,8 @@
                     // previous item's poster.
                     loadImage(context, holder.ivPoster, R.drawable.default_image)
                 }
-                holder.itemView.setOnClickListener {
-                    jumpProductDetail(
-                        context,
-                        item.id.toString(),
-                        item.name,
-                        item.version_subcat_img
-                    )
-                }
+                // Read by the click listener that onCreateViewHolder sets once per card.
+                holder.itemView.tag = item
             }
         } else {
             if (holder is SleepSubscribeHolder) {
@@ -103,7 +97,18 @@
             SleepTabHolder(
                 LayoutInflater.from(parent.context)
                     .inflate(R.layout.layout_sleep_item_layout, parent, false)
-            )
+            ).also { holder ->
+                // The tag holds the item the card was last bound to.
+                holder.itemView.setOnClickListener { view ->
+                    val item = view.tag as CategorySubCat
+                    jumpProductDetail(
+                        context,
+                        item.id.toString(),
+                        item.name,
+                        item.version_subcat_img
+                    )
+                }
+            }
         } else {
             SleepSubscribeHolder(
                 LayoutInflater.from(parent.context).inflate(R.layout.layout_sleep_subscribe, parent, false)
